When an update check finishes, the task already works out whether a cached download is kept for resuming, is finished and matches the release, or has been thrown away. That answer is lost, so a listener receives only the server's response. A screen that wants to offer "install", "resume" or "download" has to repeat the checkpoint, size and MD5 comparison itself. Let callers ask the shared task what the latest check found in the cache and how many bytes it holds. The answer must be ready when listeners hear that the request finished, and a check without a successful response must not show an older answer. What is kept or deleted must not change.

The decision I need is already made in validateCache. It compares the response with the stored one, then compares the file length with the checkpoint and the total size, and finally compares the MD5 with appMD5 and otherMD5. Yet it returns nothing, and its only visible traces are the file on disk, the stored response, the saved checkpoint and a log line. In onResponse the call is a bare statement, followed by notifyRequestFinish(result), which carries just the server's answer.

The cause is most visible in the condition that keeps a file. It joins two different situations with an "or": the length differs from the total size, or the MD5 matches one of the two expected values. The first means that there is something to resume, the second that the file is finished. Both end in the same plain return, so even the function itself does not distinguish them afterwards.

A caller could rebuild the answer from UpdateDataManager, but it would have to hash the file a second time and copy the same comparisons. Two copies of that rule can drift apart, and then a button might offer to install a file that the next check deletes. It is better for the code that makes the decision to report it.

I considered passing the finding through CheckUpdateEventDispatcher along with the result. That would change the signature of notifyRequestFinish and probably every listener behind it, which is too much for a piece of optional information. A property on CheckUpdateTask that anyone can read and only the task can set leaves startCheck and the dispatcher calls as they are. Screens that do not care need no change.

The property holds one small object with a state and a length, instead of two separate properties. A reader then never sees the state of one check next to the length of another. I mark the property volatile because a screen may read it from a different thread than the one that delivers the response. Each check replaces the whole object, and its fields are read-only.

Four states are enough. UNKNOWN says that no answer is available, EMPTY that there is nothing to continue from, PARTIAL that the download can be resumed, and COMPLETE that the file has its full size and an accepted MD5. I keep UNKNOWN apart from EMPTY on purpose. After a server error the cache has not been examined at all, so telling the user that nothing is cached could be wrong.

This leads to the reset. The shared instance lives across many checks, so an old COMPLETE could survive into a later check that gets no usable response. I therefore set UNKNOWN in startCheck, after the early return for a busy task and before notifyRequestStart. Listeners that hear about the start already see the cleared value. A call that is turned away because a request or download is in progress does not touch the property, which is right because no new check has begun.

In onResponse the assignment goes inside the existing isSuccessful test, before notifyRequestFinish. That order matters: the comment there already promises that listeners see the updated checkpoint, and the new value has to meet the same promise. A response that is not successful skips the assignment, so the UNKNOWN from the start of the check remains. A request that fails outright never gets to the assignment either, so it ends in the same state.

In validateCache, the branch for a changed response stores that response, sets the checkpoint to 0 and deletes the file. It now reports EMPTY with length 0. The last path, where something does not match, also deletes the file and sets the checkpoint to 0, so it reports the same. I do not look at the result of delete() in either case. With the checkpoint at 0, any leftover file is not something to resume, and EMPTY describes what a caller can use.

Splitting the combined condition must not change which files survive. Both parts share the requirement that the length equals the checkpoint and that the MD5 is not empty, so I give that requirement a name, isIntact. An intact file whose length differs from totalSize returns first. An intact file that gets past that test has exactly the total length, and it returns only if the MD5 matches appMD5 or otherMD5, ignoring case. Everything else falls through to the log and the deletion, just as it does under the present condition.

Take an unchanged response with checkpoint 500, a file of 500 bytes, a total size of 1000 and a readable MD5. Today the condition is true because 500 differs from 1000, and the function returns without telling anyone why. With the new code the same file stays, and the caller reads PARTIAL with length 500. If checkpoint, length and total are all 1000 and the MD5 equals appMD5, today's outcome looks identical from outside, whereas the new one is COMPLETE with length 1000. With an MD5 that matches neither value, the file is deleted before and after, and the caller now reads EMPTY with length 0.

One corner is an existing file of 0 bytes with checkpoint 0 and a total of 1000. If its MD5 is readable, the present condition keeps it, and I leave that alone. Calling it PARTIAL would make a screen offer to resume from nothing, so it is reported as EMPTY. Another corner is a file longer than totalSize whose length still equals the checkpoint. The present test asks only whether the two sizes differ, so that file is kept today. It stays kept and counts as PARTIAL, because deciding otherwise would be a change to the cache rules.

The value is a snapshot. Once a download starts after the check, the file grows and the property does not follow it. I say so in its comment, since someone could otherwise take length for live progress. Following the download would mean involving the code that writes the file, and the need here is only to choose the right offer when a check ends.

Tests should pin down the three examples above, along with the 0-byte file, a match through otherMD5 alone and a match that differs only in letter case. Each of them should also check whether the file still exists and what the checkpoint is, so that the split condition is shown to keep the old behaviour. A further test should read the property from within the finish notification to fix the order. The last one should run a successful check followed by an unsuccessful response and expect UNKNOWN, because that is the case where a stale answer would do harm.

@@ -4,8 +4,9 @@
  * progress. Otherwise it stores the staging flag, tells CheckUpdateEventDispatcher the request
  * started and enqueues the call built by buildRequest. On a successful HTTP response validateCache
  * keeps, resets or deletes the partial download before the dispatcher receives the result;
- * failures reach the dispatcher as the thrown error. One shared instance is exposed through
- * INSTANCE.
+ * failures reach the dispatcher as the thrown error. What validateCache left on disk can be read
+ * from cachedDownload by the time the dispatcher receives the result. One shared instance is
+ * exposed through INSTANCE.
  */
 package com.cyroza.mobile.update.task
 
@@ -30,12 +31,52 @@
 
 class CheckUpdateTask {
 
+    /**
+     * What a check found out about the locally cached download.
+     */
+    enum class CacheState {
+        /**
+         * No check has run yet, or the latest one has not received a successful response.
+         */
+        UNKNOWN,
+
+        /**
+         * There is nothing to continue from, so a download starts from byte 0.
+         */
+        EMPTY,
+
+        /**
+         * The file agrees with the saved checkpoint and the download can be resumed.
+         */
+        PARTIAL,
+
+        /**
+         * The file has its full size and its MD5 matches the release.
+         */
+        COMPLETE
+    }
+
+    /**
+     * The cache as one check left it. The length is in bytes and is 0 for UNKNOWN and EMPTY.
+     */
+    class CachedDownload(val state: CacheState, val length: Long)
+
+    /**
+     * The finding of the latest check, set before listeners are told that the request finished.
+     * It is a snapshot: a download that starts after the check does not update it.
+     */
+    @Volatile
+    var cachedDownload: CachedDownload = CachedDownload(CacheState.UNKNOWN, 0)
+        private set
+
     fun startCheck(isForStagingUse: Boolean) {
         if (isBusy) {
             Log.d("CheckUpdateTask", "checkStatus return")
             return
         }
 
+        // The finding of an earlier check must not outlive the start of a new one.
+        cachedDownload = CachedDownload(CacheState.UNKNOWN, 0)
         // The staging flag is stored as the "ignored" setting before the request is sent.
         UpdateDataManager.INSTANCE.setUpdateIgnored(isForStagingUse)
         Log.d("CheckUpdateTask", "checkStatus status = " + UpdateStatus.INSTANCE.status)
@@ -54,8 +95,11 @@
                         val result = response?.body()
                         Log.d("CheckUpdateTask", "update response: $result")
                         // The cache is reconciled only for 2xx responses, and before listeners are
-                        // told the request finished, so they see the updated checkpoint.
-                        if (response?.isSuccessful == true) validateCache(result)
+                        // told the request finished, so they see the updated checkpoint and
+                        // cachedDownload. Any other response leaves cachedDownload at UNKNOWN.
+                        if (response?.isSuccessful == true) {
+                            cachedDownload = validateCache(result)
+                        }
                         CheckUpdateEventDispatcher.INSTANCE.notifyRequestFinish(result)
                     }
                 })
@@ -114,15 +158,16 @@
     /**
      * A response that is not equal to the stored one replaces it, resets the checkpoint and
      * deletes the cached file, so a new release never resumes an older partial file.
-     */
-    private fun validateCache(response: CheckUpdateResponse?) {
+     * Returns what is left in the cache afterwards.
+     */
+    private fun validateCache(response: CheckUpdateResponse?): CachedDownload {
         val cachedResponse = UpdateDataManager.INSTANCE.getUpdateResponse()
         val cacheFile = File(UpdateDataManager.INSTANCE.getDownloadPath())
         if (response != cachedResponse) {
             UpdateDataManager.INSTANCE.setUpdateResponse(response)
             UpdateDataManager.INSTANCE.setCheckpoint(0)
             cacheFile.delete()
-            return
+            return CachedDownload(CacheState.EMPTY, 0)
         }
 
         val checkPoint = UpdateDataManager.INSTANCE.getCheckpoint()
@@ -131,13 +176,21 @@
         val downloadedFileMd5 = Md5Util.getFileMd5(filePath)
         val length = cacheFile.length()
         // The file is kept only if its length equals the saved checkpoint and its MD5 is readable.
-        // It must also be either still partial or complete with an MD5 that matches appMD5 or
-        // otherMD5, ignoring case. Example: checkpoint 500, length 500, total 1000 is kept for
-        // resuming. Length 1000, total 1000 with a matching MD5 is kept as finished. Length 1000
-        // with any other MD5 falls through and is deleted.
-        if (length == checkPoint && !TextUtils.isEmpty(downloadedFileMd5)
-                && (length != totalSize || downloadedFileMd5.equals(response?.appMD5, true) || downloadedFileMd5.equals(response?.otherMD5, true))) {
-            return
+        val isIntact = length == checkPoint && !TextUtils.isEmpty(downloadedFileMd5)
+
+        // A file that has not reached the total size is kept for resuming. Example: checkpoint 500,
+        // length 500, total 1000. A file of 0 bytes is kept too, but holds nothing to resume.
+        if (isIntact && length != totalSize) {
+            val state = if (length > 0) CacheState.PARTIAL else CacheState.EMPTY
+            return CachedDownload(state, length)
+        }
+
+        // A file of the total size is kept as finished if its MD5 matches appMD5 or otherMD5,
+        // ignoring case. Example: length 1000, total 1000. With any other MD5 it falls through
+        // and is deleted.
+        if (isIntact && (downloadedFileMd5.equals(response?.appMD5, true)
+                        || downloadedFileMd5.equals(response?.otherMD5, true))) {
+            return CachedDownload(CacheState.COMPLETE, length)
         }
 
         Log.d("CheckUpdateTask", "something not match: \n"
@@ -151,6 +204,7 @@
         // A checkpoint of 0 makes the next download start from byte 0.
         cacheFile.delete()
         UpdateDataManager.INSTANCE.setCheckpoint(0)
+        return CachedDownload(CacheState.EMPTY, 0)
     }
 
 }
